Several writes in the task-and-candidate row model are dropped without a trace. Setting a Bewertung without Bewertung rights, setting the Abwahl/Unbeantwortet/Unleserlich flags without the needed right, or entering an Ergebnis as a non-chair all return without doing anything and leave nothing behind. A failed background save only calls printStackTrace, which does not say which task, candidate, examiner or field type was being written. When entries go missing it is hard to tell why. Each refused write and each failed save should leave a log entry that identifies the row and field.

Every setter in this row model checks a right before it edits anything. setBewertung only acts when bewertungenErlaubt is true. The flag setter only acts for a Bewertung field or for the chair. setErgebnis only acts when isVorsitzender() is true. In each case the missing else branch means the call just returns. The GUI decides through canEditBewertung and canEditErgebnis whether to offer the inputs at all, so a refused write should normally not happen. When one does happen, it points to a mismatch between what the view offers and what the row allows, and today nobody can see it.

The save path has the same gap one step later. save() queues a runnable on the sequential executor. The runnable opens a transaction and, on any exception, calls e.printStackTrace(). By then the failure is on a background thread. The stack trace names only the exception and the frames of its call chain. It does not say which Aufgabe, Pruefling, examiner or field type was affected, and it does not say that the in-memory field still holds the new values and the geaendert flag. There is also an else path around canSave that is silent. It is practically unreachable, because the setters already check for the chair, so if it ever fires it is an inconsistency worth a warning.

For the logging facility I use java.util.logging from the standard library. The class has no platform logging import today, and the model is built directly in plain JVM unit tests. A platform-specific logger would probably need stubbing there, while a java.util.logging Logger works on both sides. One static Logger per class, named after the class, follows the usual convention and lets a test attach its own Handler.

Each refused write gets a FINE record. It names the Aufgabe and the Pruefling through their toString, which getIdentifierText already uses as display text, and the examiner through prueferKammerDataSelbst.getId(). These records use the parameterised log(Level, String, Object[]) form. That form only formats the message when FINE is enabled, so an idle logger costs next to nothing on the GUI thread. The messages contain no apostrophes, because the message is formatted through MessageFormat. A failed transaction becomes a SEVERE record that carries the exception and a short description of the field: its type, Aufgabe id, Pruefling id and examiner id. A refusal inside save() becomes a WARNING with the same description. Both are rare, so a small private helper that builds that string eagerly is acceptable. Inside the runnable the helper reads the field on the executor thread, just as saveInTransaction already does.

Nothing else changes. The conditions, the order of getOrCreateField, createCopy, parse and save, the call to erstelleErgebnisVorschlag, and what the exception handler does with the field all stay as they are. The only difference is that the exception now goes to the logger and no longer to standard error. Two comments become false and need mending: the one in setBewertung that calls the refusal silent, and the one in the catch block that says a failure is only printed. setAbgeschlossen also does nothing in some cases, but there "state already matches" is a normal outcome and not a refusal, so I leave it alone.

Here is an example. An examiner who is not the chair calls setErgebnis("12"). Today getOrCreateField is not even reached and nothing is recorded. With the new lines, FINE logging enabled shows a record saying that the Ergebnis for that Aufgabe and Pruefling was ignored because the examiner id is not the chair. The field list is still untouched. In a second example, a transaction throws. Probably the most likely cause is a statistics update when the examiner has no group entry. Today stderr gets a bare stack trace. With the new lines, the SEVERE record reads "Speichern fehlgeschlagen: " followed by the field type and the three ids, with the exception attached.

A test can register a Handler on the class logger, set the level to FINE, and build a row whose examiner differs from the chair. Calling setErgebnis should then produce exactly one FINE record. The test should also assert that getFeldErgebnis() is unaffected, which pins down that logging did not change behaviour. A second case can give the examiner a group without Bewertung rights, call setBewertung, and expect one record while getPunkteBewertung() stays unchanged. The failure path is harder to drive without a database, so for that one I rely on the message content.

@@ -29,8 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AufgabeFelderItem {
+
+    private static final Logger LOGGER = Logger.getLogger(AufgabeFelderItem.class.getName());
 
     /**
      * Chooses what identifies the row: in PRUEFLING mode it is the task, in AUFGABE mode it is the
@@ -296,8 +300,8 @@
     //---------------------------------------------------------------------------------------------
 
     public void setBewertung(String value) {
-        // Silently ignored without Bewertung rights. The Ergebnis proposal is rebuilt after the
-        // save because it depends on all Bewertung fields.
+        // Ignored without Bewertung rights, which is logged at FINE. The Ergebnis proposal is
+        // rebuilt after the save because it depends on all Bewertung fields.
         if (bewertungenErlaubt) {
             PrueflingFeldData prueflingFeldDataNeu = getOrCreateField(prueferKammerDataSelbst, PrueflingFeldTyp.BEWERTUNG);
             // The copy keeps the state from before the edit; the statistics modifiers compare the
@@ -306,6 +310,9 @@
             prueflingFeldDataNeu.parseInput(value);
             save(prueflingFeldDataNeu, prueflingFeldDataAlt);
             erstelleErgebnisVorschlag();
+        } else {
+            LOGGER.log(Level.FINE, "Bewertung fuer Aufgabe {0}, Pruefling {1} ignoriert: Pruefer {2} hat keine Bewertungsrechte",
+                    new Object[] { aufgabeData, prueflingData, prueferKammerDataSelbst.getId() });
         }
     }
 
@@ -328,6 +335,9 @@
                 prueflingFeldDataNeu.setHaendischBewertet(true);
             }
             save(prueflingFeldDataNeu, prueflingFeldDataAlt);
+        } else {
+            LOGGER.log(Level.FINE, "Kennzeichen fuer Aufgabe {0}, Pruefling {1} ignoriert: Pruefer {2} hat keine Bewertungsrechte und ist nicht Vorsitzender",
+                    new Object[] { aufgabeData, prueflingData, prueferKammerDataSelbst.getId() });
         }
     }
 
@@ -343,6 +353,9 @@
             // getField ignores the examiner for this type; this assigns it to the chair.
             prueflingFeldDataNeu.setPrueferKammerId(getPrueferVorsitzender().getId());
             save(prueflingFeldDataNeu, prueflingFeldDataAlt);
+        } else {
+            LOGGER.log(Level.FINE, "Ergebnis fuer Aufgabe {0}, Pruefling {1} ignoriert: Pruefer {2} ist nicht Vorsitzender",
+                    new Object[] { aufgabeData, prueflingData, prueferKammerDataSelbst.getId() });
         }
     }
 
@@ -501,14 +514,20 @@
                             }
                         });
                     } catch (Exception e) {
-                        // A failed transaction is only printed; the in-memory field keeps its new
-                        // values and the geaendert flag.
-                        e.printStackTrace();
+                        // A failed transaction is logged together with the field it concerns; the
+                        // in-memory field keeps its new values and the geaendert flag.
+                        LOGGER.log(Level.SEVERE, "Speichern fehlgeschlagen: " + beschreibeFeld(prueflingFeldDataNeu), e);
                     }
                 }
             };
             IhkPrueferApp.getApp().executeSequentielTask(task);
-        }
+        } else {
+            LOGGER.log(Level.WARNING, "Speichern abgelehnt, nur der Vorsitzende darf Ergebnisse speichern: " + beschreibeFeld(prueflingFeldDataNeu));
+        }
+    }
+
+    private static String beschreibeFeld(PrueflingFeldData field) {
+        return field.getFeldtyp() + " Aufgabe " + field.getAufgabeId() + " Pruefling " + field.getPrueflingId() + " Pruefer " + field.getPrueferKammerId();
     }
 
     //---------------------------------------------------------------------------------------------
